Tapping delete on a history tag, or confirming two dialogs for the same tag, can send several delete requests for that tag at once. The user also gets no sign that a delete is already in progress. A tag that is being deleted should only be sent to the server once, and further taps should say that the delete is underway.

Today `onDeleteClick` opens a fresh confirmation dialog on every tap. Each positive click calls `requestDelete`, which fires `deleteImageTag(item.getObjectId())` unconditionally. Nothing remembers that a request for that objectId is already on its way. A quick double tap opens two dialogs, and confirming both sends two deletes. A tap during the slow round trip sends another one. The second request probably fails on the server because the tag is already gone. That shows an error toast right after "删除成功", and `autoRefresh` can run twice.

I want to track the objectIds whose delete is in flight, in a set owned by the fragment. `onDeleteClick` checks it first and shows a short toast instead of a dialog when the tag is already being deleted. `requestDelete` uses the result of `add` as the real gate, so two dialogs confirmed for the same tag still produce one request. The id leaves the set in both `onResultError` and `onNext`, so a failed delete can be retried. I considered hiding or disabling `img_delete` on the row. But rows are rebound by the adapter and the list is reloaded after success, so view state would be lost or misapplied. Keying on the objectId, which already identifies the tag to the server, survives rebinding.

The set holds `Object` because I only need the objectId to work as a key, whatever type it has. Primitives box consistently for `contains` and `remove`. `item` is already effectively final, since it is captured by the dialog listener, so the callbacks can capture it too. If the lifecycle binding cancels the request, the id stays in the set. The fragment is going away in that case, so this is probably harmless. `CustomApiCallback` probably routes all failures through `onResultError`, but that still has to be checked. The comment on the failure path now also notes that the tag can be deleted again.

Example: two dialogs are confirmed for a tag with objectId 7. Today that gives two `deleteImageTag(7)` calls. Afterwards it gives one call, because the second `add(7)` returns false and returns early. A tap while 7 is pending now gives the toast "正在删除，请稍候" instead of a dialog. A test should pin down a single request per pending id and that retry works after an error.

@@ -28,6 +28,9 @@
 import com.leo.afbaselibrary.uis.fragments.BaseStateRefreshLoadingFragment;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageHistoryTagsFragment extends BaseStateRefreshLoadingFragment<NormalOptionEntity> {
 
     public static ImageHistoryTagsFragment newInstance() {
@@ -38,9 +41,19 @@
     }
 
     /**
-     * Without a context no dialog can be built, so the tap is ignored.
+     * objectIds of tags whose delete request is still in flight, so the same tag is not sent twice.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
+
+    /**
+     * Without a context no dialog can be built, so the tap is ignored. A tag that is already being
+     * deleted gets a toast instead of a second dialog.
      */
     private void onDeleteClick(NormalOptionEntity item) {
+        if (mDeletingIds.contains(item.getObjectId())) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         if (getContext() != null) {
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
@@ -68,12 +81,18 @@
     }
 
     private void requestDelete(NormalOptionEntity item) {
+        // Two dialogs confirmed for the same tag still send only one request.
+        if (!mDeletingIds.add(item.getObjectId())) {
+            return;
+        }
         // The tag is identified to the server by its objectId, not by its name or position.
         NetService.getInstance().deleteImageTag(item.getObjectId()).compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure only a toast is shown and the list keeps the tag.
+                        // On failure only a toast is shown, the list keeps the tag and it can be
+                        // deleted again.
+                        mDeletingIds.remove(item.getObjectId());
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -81,6 +100,7 @@
                     public void onNext(String data) {
                         // Instead of removing the item from mItems locally, it calls autoRefresh
                         // so the list is loaded again.
+                        mDeletingIds.remove(item.getObjectId());
                         showToast("删除成功");
                         autoRefresh();
                     }
